A theme query can leave the corners of the map window open as four `?` inside SDO_ORDINATE_ARRAY, but only if the query has no other placeholder. Add a condition such as `state = ?` and the window is either not recognised or the SQL is cut apart, so binding parameters and window placeholders cannot be combined. Wanted: every SDO_ORDINATE_ARRAY group of exactly four placeholders receives the window, and all others are left for the binding parameters, in order. A `?` in quoted text or comments does not count. Callers who supply a value for every placeholder should have all of them bound. Queries whose only placeholders are the four window ones must keep working.

The feature lives in two methods. passThruWithFilterParams decides whether a query carries its own window placeholders, and substituteFilterParams writes the window into it. Both reason about the first and the last `?` of the whole query text, which is only right if those two marks enclose the window and nothing else.

The check takes the text from the first `?` to the last one, splits it on commas and whitespace, and wants the first four tokens to be `?`. It never looks at what comes after the fourth token. The substitution then drops everything between the first and the last `?` and puts the four numbers there. So the check tolerates extra placeholders later in the query when the fourth `?` is followed by a comma or whitespace, while the substitution destroys them along with the SQL in between.

Take a query ending in `sdo_ordinate_array(?,?,?,?))) = 'TRUE' and state = ?`, with one binding parameter and a window of 1, 2, 3, 4. Today the fourth token is `?)))`, since a parenthesis does not separate tokens, so the check returns false and the window is not recognised. With a space after the fourth `?` the check would pass, and the substitution would keep the text up to the first `?`, append `1.0, 2.0, 3.0, 4.0`, and continue after the last `?`, where nothing is left. The statement would then end in an open parenthesis, and the state condition would be gone. With the new lines the same query ends in `sdo_ordinate_array(1.0, 2.0, 3.0, 4.0))) = 'TRUE' and state = ?`, and the single remaining placeholder is there for the single parameter.

Now the other order, `where state = ? and sdo_filter(...)` with the window later on. The second token is `AND`, so the check returns false and the query is treated as if it had no window placeholders. It then goes on to the general rewriting with five open placeholders and one value, which probably ends in a missing parameter error when it runs. Under the new lines the group inside SDO_ORDINATE_ARRAY is found wherever it stands, and `state = ?` stays open.

I want the decision and the substitution to rest on one search, so that they cannot disagree again. findWindowPlaceholders returns the start and end of each window group. The check asks whether there are any, and the substitution copies the query around them. Both methods keep their names and signatures, since other classes in the package may use them.

What marks a group as the window is the SDO_ORDINATE_ARRAY parenthesis right before it and the closing one right after it. Merely looking for four consecutive `?` would be simpler, but a condition such as `id in (?,?,?,?)` has the same shape and belongs to the caller. The present check already demands that SDO_ORDINATE_ARRAY occurs somewhere in the query, so tying the group to it is a natural sharpening.

That sharpening could lose one form that is accepted today: four consecutive placeholders passed to something else, say a function, with SDO_ORDINATE_ARRAY elsewhere in the text. When those four are the only placeholders of the query, the old substitution gives correct SQL. I keep that case as a fallback, applied only if no proper group is found and the query has exactly four placeholders.

The delicate point is a caller who fills the window himself. A query with `state = ?` first and four ordinates later, supplied with five values, is not taken for a window query today, and presumably all five get bound. If I filled the window there, five values would meet one placeholder and the theme would break. The number of parameters settles it: if there is at least one value per placeholder, no group is treated as a window. DynamicGeometryTheme creates this producer both with and without binding parameters, so both situations have to be covered.

The same rule has a side effect I accept. Four ordinates with exactly four supplied values are overwritten by the window today, which leaves no placeholder for those values. They now stay open for the caller, which is the only sensible reading of supplying them. A null or empty parameter array never reaches the number of placeholders in a window query, so plain window queries behave as before.

Counting placeholders only works if the count is right, and `indexOf` also sees a `?` inside a literal. A window query followed by `name <> '?'` is today either not recognised or, if whitespace follows the fourth placeholder, cut up to that literal. I scan with one regular expression whose alternatives consume quoted text, quoted identifiers and both comment styles before a bare `?` can match. A doubled apostrophe reads as two adjacent literals, which is harmless. Oracle's alternative `q'[...]'` quoting with an apostrophe inside would still confuse the scan; I consider that rare enough to leave out, and a full SQL tokenizer is out of proportion here.

Several windows in one query come for free. A union over two layers with two SDO_ORDINATE_ARRAY groups is currently either not recognised or, if whitespace follows the fourth placeholder, collapsed into one, because everything between the first and the last `?` vanishes. The loop now fills both groups with the same corners. What it cannot express is one group filled by the map and another by the caller, since the parameter count would then be too small to claim every placeholder. The documentation says that each group gets the window, so this is at least explicit.

A list of five or more placeholders is no longer squeezed into four numbers. Today only the first four tokens are tested, so a longer polygon is silently replaced by the window corners. Now the closing parenthesis has to follow the fourth placeholder, and a longer list is left alone for the caller's values. In contrast, the severe log entry for one to three consecutive placeholders stays: the old code reaches it through the tokenizer running dry, and I test for that case directly.

The rest follows from this. The call in rewriteQuery no longer needs to upper-case the query, because the check does that itself for the name lookup and the pattern ignores case. StringTokenizer loses its only use and its import goes. The number format of the corners is the same string concatenation as before. The comments on prepareData and on setBindingParameters should explain how values and placeholders are matched, because a theme author has no other way to learn it.

Tests should pin the plain query with four ordinates and no parameters, an extra placeholder before the window, one after it, and two windows in one query, comparing the full resulting text. They should also cover five values for five placeholders, where no window may be detected, an `in (?,?,?,?)` list next to a window, a `?` inside a literal and inside a comment, lower-case spelling, and line breaks between the placeholders. Both methods take plain strings and numbers, so apart from building a producer none of this needs a database.

@@ -13,10 +13,12 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.mapviewer.share.ArrayParameter;
 import oracle.mapviewer.share.Field;
@@ -87,6 +89,19 @@
    */
   private static final int YIELD_COUNT=20;
 
+  /** Number of placeholders that make up a query window (xl, yl, xh, yh). */
+  private static final int WINDOW_PARAMS=4;
+
+  /** Finds the placeholders of a query. Quoted text and comments are matched
+   * as a whole, so that a '?' within them is not taken for a placeholder.
+   */
+  private static final Pattern PLACEHOLDER_SCAN = Pattern.compile(
+    "'[^']*'|\"[^\"]*\"|--[^\\n]*|/\\*.*?\\*/|\\?", Pattern.DOTALL);
+
+  /** Matches query text that ends where the ordinates of a window start. */
+  private static final Pattern ORDINATES_OPENING = Pattern.compile(
+    "SDO_ORDINATE_ARRAY\\s*\\(\\s*\\z", Pattern.CASE_INSENSITIVE);
+
   /** Disallows default constructor.
    *
    */
@@ -205,6 +220,11 @@
    * (or a range condition on the X/Y columns) and executed:  <br>
    * SELECT * FROM ( user query ) WHERE SDO_FILTER(spatialColumn, query window) =
    *  'TRUE' <br>
+   *
+   * <p>A query with its own window placeholders, SDO_ORDINATE_ARRAY(?,?,?,?),
+   * is not wrapped. Each such group gets the window corners, and the other
+   * placeholders take the binding parameters in order. If there is a binding
+   * parameter for every placeholder, the query has no window placeholders.
    *
    * <p>If the data SRID differs from the map SRID, the spatial column is
    * replaced with an SDO_CS.TRANSFORM to the map SRID.
@@ -781,7 +801,8 @@
 
     String q = def.getQuery();
     //check if this query is pass through query with filter params
-    if (passThruWithFilterParams(q.toUpperCase())) {
+    //(placeholders outside the window are left for the binding parameters)
+    if (passThruWithFilterParams(q)) {
       return substituteFilterParams(q, xl, yl, xh, yh);
     }
 
@@ -945,46 +966,84 @@
      return filter.toString();
   }
 
-    final boolean passThruWithFilterParams(String q) {
-    if (q.indexOf("SDO_ORDINATE_ARRAY") == -1)
+  /** Get the positions of all placeholders in a query, in order. */
+  private static List<Integer> findPlaceholders(String q) {
+    List<Integer> positions = new ArrayList<Integer>();
+    Matcher m = PLACEHOLDER_SCAN.matcher(q);
+    while (m.find()) {
+      if (m.group().equals("?"))
+        positions.add(m.start());
+    }
+    return positions;
+  }
+
+  /** Check if count placeholders, starting with the given one, are separated
+   * by nothing but commas.
+   */
+  private static boolean isPlaceholderRun(String q, List<Integer> positions, int first, int count) {
+    for (int i = first + 1; i < first + count; i++) {
+      if (!q.substring(positions.get(i - 1) + 1, positions.get(i)).trim().equals(","))
+        return false;
+    }
+    return true;
+  }
+
+  /** Find the placeholder groups that stand for the query window.
+   *
+   * @param q The query.
+   * @param positions The positions of all placeholders in the query.
+   * @return The start (inclusive) and end (exclusive) of each group.
+   */
+  private List<int[]> findWindowPlaceholders(String q, List<Integer> positions) {
+    List<int[]> windows = new ArrayList<int[]>();
+    // the caller provides a value for every placeholder
+    if (bindingParameters != null && bindingParameters.length >= positions.size())
+      return windows;
+
+    int i = 0;
+    while (i + WINDOW_PARAMS <= positions.size()) {
+      int start = positions.get(i);
+      int end = positions.get(i + WINDOW_PARAMS - 1) + 1;
+      boolean run = isPlaceholderRun(q, positions, i, WINDOW_PARAMS);
+      if (run && ORDINATES_OPENING.matcher(q.substring(0, start)).find() &&
+          q.substring(end).trim().startsWith(")")) {
+        windows.add(new int[]{start, end});
+        i += WINDOW_PARAMS;
+      }
+      else if (run && positions.size() == WINDOW_PARAMS) {
+        // the only placeholders of the query, used outside the ordinates
+        windows.add(new int[]{start, end});
+        break;
+      }
+      else
+        i++;
+    }
+    return windows;
+  }
+
+  final boolean passThruWithFilterParams(String q) {
+    if (q.toUpperCase().indexOf("SDO_ORDINATE_ARRAY") == -1)
       return false;
-    int i = q.indexOf("?");
-    if (i == -1)
+    List<Integer> positions = findPlaceholders(q);
+    if (positions.isEmpty())
       return false;
-    try {
-      String params = q.substring(i, q.lastIndexOf("?") + 1);
-      StringTokenizer st1 = new StringTokenizer(params, ", \n\t\r\f");
-      // expects four consecutive '?' placeholders
-      if (!st1.nextToken().equals("?"))
-          return false;
-      if (!st1.nextToken().equals("?"))
-          return false;
-      if (!st1.nextToken().equals("?"))
-          return false;
-      if (!st1.nextToken().equals("?"))
-          return false;
-    } catch (Exception ue) {
-     log.severe(RSBundle.getMsg("MAPVIEWER-01030"));
-     return false;
-    }
-    return true;
+    // too few consecutive placeholders for a window
+    if (positions.size() < WINDOW_PARAMS && isPlaceholderRun(q, positions, 0, positions.size())) {
+      log.severe(RSBundle.getMsg("MAPVIEWER-01030"));
+      return false;
+    }
+    return !findWindowPlaceholders(q, positions).isEmpty();
   }
 
   final String substituteFilterParams(String q, double xl, double yl, double xh, double yh) {
     StringBuffer substituted = new StringBuffer(q.length()+50);
-    int i = q.indexOf("?");
-    if (i == -1)
-      return q;
-    i = q.lastIndexOf("?");
-    if (i == -1)
-      return q;
-    
-    int j = q.indexOf("?");
-    substituted.append(q.substring(0, j));
-    substituted.append("" + xl + ", " + yl + ", " + xh + ", " + yh);
-
-    int k = q.lastIndexOf("?");
-    substituted.append(q.substring(k + 1));
+    int from = 0;
+    for (int[] range : findWindowPlaceholders(q, findPlaceholders(q))) {
+      substituted.append(q.substring(from, range[0]));
+      substituted.append("" + xl + ", " + yl + ", " + xh + ", " + yh);
+      from = range[1];
+    }
+    substituted.append(q.substring(from));
     return substituted.toString();
   }
 
@@ -1056,7 +1115,9 @@
       throw new IllegalArgumentException("Binding data type not supported:" + value.getClass().toString());
   }
 
-  /** Set new binding parameters.
+  /** Set new binding parameters. They are bound in order to the placeholders
+   * of the query, leaving out those that are filled with the map window.
+   * To bind the window as well, provide a value for every placeholder.
    *
    * @param params The parameters.
    */
